When a by-name method call fails because the name is unknown, or a class needed while loading the proxy is missing, the exception that reaches the caller says nothing about the underlying failure. Both errors should carry the original exception as their cause, with types and messages unchanged, so failures can be diagnosed.

Two catch blocks here translate one exception into another and lose the first on the way. In invokeMethodByName, a NoSuchFieldException becomes a NoSuchMethodException built only from the text "There is no method called " and the name. In class$, a ClassNotFoundException becomes a NoClassDefFoundError that takes over only its message. In both, the caught exception is dropped, so its stack trace and anything nested inside it never reach whoever reads the failure. The comment on invokeMethodByName even states that the mapping happens without a cause.

The class$ case matters more than it looks. The error can be raised from the static initializer, where it aborts loading the class, and the message alone is probably just a class name. The trace of the ClassNotFoundException is what tells a reader which loader was asked and whether something deeper went wrong. For the by-name call, the NoSuchFieldException probably comes from resolving the name to a dispatch id, and its trace is the only evidence of where that stopped.

I keep the exception types and messages as they are, because callers may catch or print them. Letting the NoSuchFieldException escape instead would change the declared exceptions of invokeMethodByName, and folding its text into the message would alter wording that somebody may compare. Neither NoSuchMethodException nor NoClassDefFoundError offers a public constructor I can rely on that takes a message and a cause, so I create each with its present message, call initCause once, and throw it. Since the string constructors leave the cause unset, initCause is legal there.

Take invokeMethodByName("Foo", new Object[0]) with an unknown name: today the message is "There is no method called Foo" and getCause() returns null; afterwards the message is the same and getCause() returns the NoSuchFieldException. Likewise class$("excel.Missing") gives a NoClassDefFoundError with a null cause now, and one whose cause is the ClassNotFoundException afterwards. A test should pin type, message and cause together; class$ can be tested from the same package without a remote object, while the by-name case needs one or a stub. Both comments need to describe the preserved cause.

@@ -100,8 +100,9 @@
   public Object invokeMethodByName(String paramString, Object[] paramArrayOfObject)
     throws NoSuchMethodException, IOException, AutomationException
   {
-    // Names each argument p plus its index and maps a NoSuchFieldException to
-    // NoSuchMethodException without a cause; a null array fails at the length read.
+    // Names each argument p plus its index and maps a NoSuchFieldException to a
+    // NoSuchMethodException that keeps it as the cause; a null array fails at the length
+    // read.
     Variant[] arrayOfVariant = new Variant[paramArrayOfObject.length];
     for (int i = 0; i < paramArrayOfObject.length; i++) {
       arrayOfVariant[i] = (paramArrayOfObject[i] == null ? new Variant("p" + i, 10, 2147614724L) : new Variant("p" + i, 12, paramArrayOfObject[i]));
@@ -112,7 +113,9 @@
     }
     catch (NoSuchFieldException localNoSuchFieldException)
     {
-      throw new NoSuchMethodException("There is no method called " + paramString);
+      NoSuchMethodException localNoSuchMethodException = new NoSuchMethodException("There is no method called " + paramString);
+      localNoSuchMethodException.initCause(localNoSuchFieldException);
+      throw localNoSuchMethodException;
     }
   }
   
@@ -339,8 +342,9 @@
   
   static final int xxDummy = 0;
   /**
-   * Turns a missing class into NoClassDefFoundError with the same message, which aborts loading
-   * this class when raised from the static initializer.
+   * Turns a missing class into NoClassDefFoundError with the same message and the
+   * ClassNotFoundException as its cause, which aborts loading this class when raised from the
+   * static initializer.
    */
   static Class class$(String paramString)
   {
@@ -350,7 +354,9 @@
     }
     catch (ClassNotFoundException localClassNotFoundException)
     {
-      throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      NoClassDefFoundError localNoClassDefFoundError = new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      localNoClassDefFoundError.initCause(localClassNotFoundException);
+      throw localNoClassDefFoundError;
     }
   }
 }
